The vehicle list adapter fails silently or with bare exceptions. Taps hand the listener the position captured when the row was bound. If the caller changes the list and only notifies some rows, a tap can report the wrong row, and nothing shows it. If no click listener was set, the first tap crashes with no hint why. If the shared list shrinks without notification, binding fails with only an index error.

I want log output that makes these cases diagnosable from logcat, with per-row detail that stays quiet by default. The adapter's behaviour must not change.

The adapter keeps a reference to the caller's list rather than a copy, and reads it on every bind and in getItemCount. Row clicks are wired in onBindViewHolder through an anonymous listener. That listener closes over the final position parameter and calls onItemClickListener.onClickVehicle(position) without a null check, as the comment next to the call admits. updateAdapter stores a new type and calls notifyDataSetChanged. None of these paths writes anything to the log, so when something goes wrong the only trace is a stack trace or a wrong selection.

Three failure modes follow from this structure. The first is staleness. RecyclerView does not rebind rows that only move, so after a partial notification such as an item removal, a holder keeps its old closure. The tap then reports the bind-time position, not where the row now sits. The second is ordering. The listener must be set before the first tap, and if it is not, the tap dies with a NullPointerException that says nothing about setOnClickVehicleListener. The third is the shared list. If the owning activity shrinks the list without telling the adapter, vehicleList.get(position) throws IndexOutOfBoundsException during bind, far from the code that caused it.

I want each of these to leave a clear line in the log, without changing what the adapter does. That last point constrains the design. I will not add a null guard that skips the call, and I will not swap the bound position for getAdapterPosition(). Either would change what the two activities receive today. The stale-click case still passes position to the listener, and the missing-listener case still throws. The logging comes just before, so the cause sits right above the crash.

For the stale click I compare the closed-over position with viewHolder.getAdapterPosition() at tap time. If they differ, I log a warning that gives both numbers, the current list size, and a note that the listener still receives the bound position. getAdapterPosition() can return NO_POSITION, which is -1, while layout changes are pending. That case also differs from any real bound position, so it lands in the warning too, which is correct: the holder is in flux. When the positions match, I log the click at debug level with a description of the row, so a normal tap is traceable.

For the missing listener I log an error naming setOnClickVehicleListener as the thing to call first. The existing comment about the missing null check stays true, since the call is still unconditional. I extend the comment to say that the missing listener is now logged just before the call fails.

For the shrunken list, onBindViewHolder now first checks that vehicleList is non-null and that position is at least its size. If so, it logs an error saying the list changed without the adapter being notified. The following get still throws exactly as before. I leave out the null-list case here because getItemCount would already have thrown before any bind.

Per-row logging on bind and on view creation fires constantly while scrolling. Building those strings unconditionally would be wasteful and noisy. I guard both with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be turned on per tag with a system property. That gives row-level tracing on demand at no cost otherwise. onCreateViewHolder is restructured slightly so the inflated view is held in a local before the ViewHolder is returned. The inflate call and its arguments stay identical, so the comment about passing false remains accurate.

The constructor logs the initial row count, and updateAdapter logs the type transition before assigning it, along with how many rows will be rebound. Two small private helpers keep the messages consistent. listSize() returns the size as text, or "null" when the list reference is null. describeRow(position) reports the position, the list size, the name and the selected flag. It tolerates a null list, an out-of-range position, or a null element, so the logging itself never becomes a new source of exceptions. It uses only getName() and isSelected(), which the adapter already calls. The only new import is android.util.Log, and the tag is a private constant, so no caller-visible names change.

Two examples. Say the list holds three rows and the activity removes the first one with a targeted notification. Today, a tap on the row that was bound at 2 and now sits at 1 silently calls onClickVehicle(2), and the activity indexes a two-element list with it. With the logging, the same tap still calls onClickVehicle(2), but first emits the warning "click on stale row: bound at 2 but now at 1, list has 2 rows; listener still receives 2". Second, when VehicleYearActivity calls updateAdapter(1) on a fresh adapter with five rows, nothing is logged today. Now a debug line reads "updateAdapter: type 0 -> 1, rebinding 5 rows", because type defaults to 0.

A test should pin down that behaviour is unchanged. A tap still delivers the bind-time position even when the holder's adapter position differs, and a tap with no listener still throws NullPointerException. Binding past the end of a shrunken list should still raise IndexOutOfBoundsException. The test should also check that describeRow handles null lists, negative positions and positions past the end without throwing. Under a Robolectric-style shadow log, the stale-click warning and the missing-listener error can be asserted by tag and level.

What I deliberately leave alone: the typeface and selection branches, the colours, the click wiring itself, and the header comment. All of them remain accurate. Nothing here touches stored data or a protocol, and the two activities compile and receive the same callbacks as before.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
 
+    private static final String TAG = "VehicleAdapter";
+
     private List<VehicleBean.VehicleDataBean> vehicleList;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -36,12 +39,14 @@
         this.context=context;
         this.vehicleList=vehicleList;
         this.mLayoutInflater=LayoutInflater.from(context);
+        Log.d(TAG,"created with "+(vehicleList==null?"null list":vehicleList.size()+" rows"));
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so the new weight shows at once.
      */
     public void updateAdapter(int type){
+        Log.d(TAG,"updateAdapter: type "+this.type+" -> "+type+", rebinding "+listSize()+" rows");
         this.type=type;
         notifyDataSetChanged();
     }
@@ -51,11 +56,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Passing false lets the row take the parent's layout params without being attached;
         // RecyclerView attaches it later.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.layout_vehicle_item,viewGroup,false));
+        View itemView=mLayoutInflater.inflate(R.layout.layout_vehicle_item,viewGroup,false);
+        if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"inflated row view for viewType "+i);
+        }
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        if (vehicleList!=null&&position>=vehicleList.size()){
+            // The list is the caller's own reference; shrinking it without a notify call lands here.
+            Log.e(TAG,"bind at "+position+" but list has only "+vehicleList.size()
+                    +" rows; the caller changed the list without notifying the adapter");
+        }else if (Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"bind "+describeRow(position)+", bold="+(type==0));
+        }
         viewHolder.tvVehicle.setText(vehicleList.get(position).getName());
         // Both branches set the face because holders are reused; without the else, a recycled row
         // would stay bold.
@@ -76,8 +92,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition=viewHolder.getAdapterPosition();
+                if (adapterPosition!=position){
+                    Log.w(TAG,"click on stale row: bound at "+position+" but now at "+adapterPosition
+                            +", list has "+listSize()+" rows; listener still receives "+position);
+                }else{
+                    Log.d(TAG,"click "+describeRow(position));
+                }
+                if (onItemClickListener==null){
+                    Log.e(TAG,"click at "+position
+                            +" with no OnClickVehicleListener set; call setOnClickVehicleListener first");
+                }
                 // Passes the position captured at bind time; the listener must be set before the
-                // first tap, since it is called without a null check.
+                // first tap, since it is called without a null check. A missing listener is logged
+                // just before the call fails.
                 onItemClickListener.onClickVehicle(position);
             }
         });
@@ -86,6 +114,25 @@
     @Override
     public int getItemCount() {
         return vehicleList.size();
+    }
+
+    private String listSize(){
+        return vehicleList==null?"null":String.valueOf(vehicleList.size());
+    }
+
+    /**
+     * Describes a row for the log without ever throwing, whatever state the shared list is in.
+     */
+    private String describeRow(int position){
+        if (vehicleList==null){
+            return "position "+position+" of null list";
+        }
+        if (position<0||position>=vehicleList.size()){
+            return "position "+position+" outside list of "+vehicleList.size();
+        }
+        VehicleBean.VehicleDataBean bean=vehicleList.get(position);
+        return "position "+position+"/"+vehicleList.size()+" name="+(bean==null?"null":bean.getName())
+                +" selected="+(bean!=null&&bean.isSelected());
     }
 
 
